When the server answers a download request with an error status, the download is misreported. A missing file (404) shows up as a storage error on the device. An unexpected non-success response can end up saved under the file's name. Such responses should count as a plain download error, and an error page should never be written as the file.

In doInBackground the HttpURLConnection is opened and connected, and only its content length is read. The body comes from a second request made through url.openStream(), and nobody looks at the status code of either request. When the server returns 404, the second request's stream throws FileNotFoundException. The catch for that exception is meant for local file problems, such as an unwritable path or the filename rejected by isInsideDirectory, so the user is told STATUS_ERROR_STORAGE. Other 4xx and 5xx codes throw the same FileNotFoundException on Android and are also reported as STATUS_ERROR_STORAGE. A 3xx that the platform does not follow is not treated as a failure at all: its body is streamed into filepath plus filename and reported as STATUS_COMPLETE.

I want to check the response code right after connect(). Anything outside the 2xx range becomes STATUS_ERROR, after disconnecting and logging the code. The code must be checked on the response whose body is actually read, so the stream should come from connection.getInputStream() rather than a fresh url.openStream(). That also drops a redundant second request to the same host. I could add a separate catch for FileNotFoundException thrown by the stream, but that handler cannot tell a server 404 apart from a local file failure. An explicit status check is the only clean way to tell them apart. I also need to update the comment that describes the second stream.

Reading from the connection means the body read now uses READ_TIMEOUT_MILL. Before, it used the default timeouts of openStream. A stalled transfer therefore ends as STATUS_ERROR_NETWORK through the SocketTimeoutException handler instead of hanging. Returning early still releases the wake lock in the finally block, and lengthOfFile is still 0 at that point, which matches what onPostExecute stores for a failed attempt. No output file is created for a rejected response, so any earlier file is not truncated either.

Example: a 404 with an HTML body currently yields STATUS_ERROR_STORAGE. With the check it yields STATUS_ERROR, and the local file is left untouched. A 200 response behaves as before: the length is read, the body is streamed, and the result is STATUS_COMPLETE. A test should pin down both cases, plus a 500 response, which should become STATUS_ERROR.

@@ -183,12 +183,22 @@
 			connection.setReadTimeout(READ_TIMEOUT_MILL);
 			connection.connect();
 
+			// Only a successful response carries the file; an error page must not be stored under
+			// the file's name, and a 404 must not surface as a FileNotFoundException that would be
+			// reported as a storage error.
+			int responseCode = connection.getResponseCode();
+			if (responseCode < HttpURLConnection.HTTP_OK
+					|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				Log.i(TAG, "Server returned HTTP " + responseCode + " for " + URL);
+				connection.disconnect();
+				return DownloadService.STATUS_ERROR;
+			}
+
 			// getContentLength returns -1 when the server sends no length header.
 			lengthOfFile = connection.getContentLength();
 
-			// The body is read from a second stream opened by url.openStream; the connection above
-			// supplies only the length.
-			InputStream input = new BufferedInputStream(url.openStream());
+			// The body is read from the same connection whose response code was checked above.
+			InputStream input = new BufferedInputStream(connection.getInputStream());
 			// Passing false truncates any existing file, so a restarted download writes again from
 			// byte 0.
 			FileOutputStream output = new FileOutputStream(fullfilepath, false);
